The riding tests only send movement keys while the owner sits on a dragon. Nothing covers keys arriving from a player who rides nothing. Such keys must not make a nearby owned dragon take off or change its speed. A test should pin this down.

Every key test in this class sends its keys while the player is mounted. The riding test checks that two JUMP presses take off and that JUMP and SPRINT move `moveMultiplier` by 0.005 each. The server handler acts on whichever dragon it thinks the sender is steering. A packet from a player with no mount is the invalid case: a stale packet after dismounting, or a client that sends keys anyway. The class says nothing about it. If the handler ever fell back to a dragon the player owns instead of the one being ridden, no test would notice.

I'll add a test for this. It dismounts the player first, because the riding test leaves the player on its dragon and JUnit gives no test order. It then spawns an owned, tamed NightFury beside the player, like the riding test does. I clear its goal and target tasks, as the other flight tests do, so its own AI can't take off and hide the result. After it settles it asserts the player rides nothing and records `moveMultiplier`. Then it sends keys that succeed in the riding test: JUMP, JUMP, and SPRINT twice.

Today the riding sequence gives `getIsFlying()` true after the second JUMP, and a net speed change of -0.005. In the new case `getIsFlying()` must stay false, and `moveMultiplier` must equal the recorded value within 1.0E-6. That tolerance is well below the 0.005 step, so any single key effect would fail it. I use offset -8 so this dragon stays clear of the others spawned at 16, 8, 6, 4 and -16. At the end I remove it, as the other tests except the riding test do with theirs.

Making the dragon owned and tamed matters. A wild or unowned dragon would pass trivially. The owner's own tame dragon is the one a careless handler would most likely pick. I also extend the class comment so it states that keys from a player who rides nothing steer no dragon. Production code stays as it is. This only pins down behaviour the handler is expected to have.

@@ -47,7 +47,8 @@
 /**
  * Riding: the owner mounts a tamed dragon made by EntityModRegistry with an empty hand
  * and flies it with the keys MovementPacket carries, also after dying beside it and respawning;
- * a wild one refuses. A dragon spawned in sight of the client flies only by its own AI or its rider. Eating or roaring pauses a dragon until the
+ * a wild one refuses, and keys from a player who rides nothing steer no dragon.
+ * A dragon spawned in sight of the client flies only by its own AI or its rider. Eating or roaring pauses a dragon until the
  * client has played that animation.
  */
 public class DragonFlightTest {
@@ -275,4 +276,25 @@
 		assertTrue(out.toString().contains("[chat] message.dragon_too_wild"), out.toString());
 		dragon.func_70106_y(); // a wild dragon would fight the others
 	}
+
+	@Test
+	public void movementKeysFromAPlayerNotRidingMoveNoDragon() {
+		player.func_184210_p();
+		AbstractDragonEntity dragon = spawnDragon(EnumDragon.NightFury, -8);
+		dragon.setOwnerId(player.func_110124_au());
+		dragon.setTamedState(EnumTamedState.TAMED);
+		// Only the keys could make it fly.
+		dragon.field_70714_bg.field_75782_a.clear();
+		dragon.field_70715_bh.field_75782_a.clear();
+		tick(20);
+		assertNull(player.func_184187_bx());
+		float speed = dragon.moveMultiplier;
+
+		press(EnumKeybinds.JUMP);
+		press(EnumKeybinds.JUMP);
+		press(EnumKeybinds.SPRINT, EnumKeybinds.SPRINT);
+		assertFalse(dragon.getIsFlying(), "keys without a rider do not take off");
+		assertEquals(speed, dragon.moveMultiplier, 1.0E-6f);
+		dragon.func_70106_y();
+	}
 }
